The revision quiz hub assumes every saved revision entry splits into word, romanization and meaning on '~'. One short or damaged entry, such as a string with only two parts, crashes the screen with an index error while it is being built. When the revision list is empty, the four quiz tiles still look active and open quizzes that have nothing to ask. The hub should skip entries it cannot read. While no usable words exist, the tiles should look unavailable and explain on tap why no quiz starts, rather than crashing or opening an empty quiz.

Today onCreate copies the inherited exampleList and splits each entry with split("~"). It then reads elements[1], elements[0] and elements[2] without checking how many parts came back. The comment above those lookups already admits that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing guards against it, and the loop runs inside onCreate, so one malformed entry takes down the whole hub. The user can no longer reach any of the four quizzes or the daily-goal button.

Two inputs show the shape of the failure. The entry "水~mizu~water" splits into three parts, and all three lists get one element each. The entry "water~mizu~" is a different case. Java's split drops trailing empty strings, so it yields only two parts, and reading elements[2] throws. An empty string yields a single part, and reading elements[1] throws. Under the new lines, the first entry is accepted as before. The other two are counted as skipped, and the loop moves on.

The second gap is an empty revision list. The loop then does nothing, and the three lists stay empty. Every tile still gets the same click handling, though. Each quiz case sets the main category position to -1 and starts its quiz activity, which then has no words to work with. Those activities probably expect non-empty lists. Either way, an empty quiz is a poor answer to a tap. The screen already knows, right after the loop, whether it has anything to offer. It just never uses that knowledge.

I want one count that every part of the screen can ask, so I add a field holding the number of entries that were actually split. A small hasRevisionWords check returns true when that count is above zero. Beside it, I keep a count of entries skipped for having fewer than three parts. That second count lets the screen tell two cases apart: "you have nothing saved" and "what you saved could not be read". Both counts are reset just before the loop, like the existing resets of the three lists earlier in onCreate. A recreated activity therefore never carries numbers over from an earlier instance.

The loop changes in one respect only. When elements.length is below three, it increments the skip count and continues. Otherwise it adds to the three lists and increments the usable count. A skipped entry touches none of the lists, so index i of wordList, romanizationList and meaningList still refers to the same entry. The quizzes probably rely on that alignment. Parts beyond the third are still ignored, exactly as now, so an entry like "a~b~c~d" behaves as before.

I considered disabling the tiles with setEnabled(false). On a disabled view the platform stops calling both the touch listener and the click listener. That would silence the press animation for free, but it would also make a tap do nothing at all. A dead tile with no explanation is nearly as confusing as an empty quiz. Instead, the tiles stay enabled and are dimmed to a fixed alpha while nothing can be revised. The tap still reaches onClick, which shows a short Toast. The Toast says that no quiz starts, and why.

The dimming lives in a small updateQuizTiles helper called right after the loop. It sets the same alpha on all four layouts: full opacity when words exist, and the locked value otherwise. The layouts are looked up and given their click listeners above the loop, so they already exist when the helper runs.

The four quiz cases in onClick repeat the same four steps: set the category position, build the intent, start it, and apply the forward slide. The existing comment even says the other three cases follow the same steps. Each case now needs the same guard as well, so copying it four times would only widen the duplication. I move those steps into one openQuiz method that takes the quiz activity class. The method checks hasRevisionWords first. If there are no words, it shows the message and returns. Otherwise it runs the steps unchanged, in the same order, with the same transition. The four cases shrink to a single call each. The back and goal cases keep their current code.

The intent field's comment says every quiz launch in onClick overwrites it. That is still true in effect, but the assignment now happens in openQuiz, so I reword the comment to point there. The field stays in place and keeps its name.

The touch handlers have the same problem. onListeningTouch, onTranslateTouch, onWritingTouch and onRomanizationTouch are identical, and a comment notes that the later ones repeat the first. Each would now need to skip the press animation on a locked tile, because a tile that visibly presses and then refuses to open sends mixed signals. The handlers are private and referenced only by the four setOnTouchListener calls. So I fold them into one onQuizTileTouch and point all four listeners at it. The handler returns false straight away when there are no words. Otherwise it starts the animation on ACTION_DOWN and stops it on ACTION_UP, as now. It still returns false in every path, so the click listener keeps firing. startAnim and stopAnim are therefore only ever called on unlocked tiles, on ACTION_DOWN and ACTION_UP, which is what happens today.

The message text is a plain literal passed to Toast.makeText. Adding a string resource would mean touching resource files beyond this screen, and the strings the screen already sets are built in code anyway. When the skip count is above zero, the Toast says the saved revision words could not be read. Otherwise it asks the user to add words to the revision list. The import for Toast is the only new import.

Several comments become false and must follow the code. The file header should say that unreadable entries are skipped and that tiles are dimmed and explain themselves when nothing is usable. The comment above the split loop should describe skipping instead of throwing. The comment on the touch listeners should refer to the one shared handler. The comment about the other quiz cases following the same steps moves into openQuiz's documentation.

What stays the same matters as much. A list of well-formed entries produces exactly the same three lists, in the same order. The tiles are at full opacity, presses animate, and each tap opens the same activity with the same category position and the same slide. Back handling, the banner ad, the star badge and the daily-goal button are untouched. ListeningActivity and RevisionActivity still open this screen with a plain intent to RevisionQuizActivity, and nothing about that entry point changes.

A test should cover four things. First, a list of well-formed entries yields aligned lists and full-opacity tiles that launch their quizzes. Second, a list mixing "a~b~c" with "a~b~" and "" keeps only the first entry, leaves tiles unlocked, and does not crash. Third, an empty list dims the tiles, a tap starts no activity, and the "add words" message shows. Fourth, a list made only of short entries dims the tiles and shows the "could not be read" message instead.

@@ -2,8 +2,10 @@
  * Shows the revision hub, which launches one of four quiz modes and also hosts a banner ad and the
  * daily-goal star counter. onCreate applies the stored night mode, then builds and loads an
  * adaptive banner. It resets the inherited session counters and lists, and splits each inherited
- * example entry into word, romanization and meaning lists. Each quiz tile gets a click listener
- * that starts its quiz activity, and a touch listener that animates the tile while it is pressed.
+ * example entry into word, romanization and meaning lists, skipping entries that do not hold all
+ * three parts. Each quiz tile gets a click listener that starts its quiz activity, and a touch
+ * listener that animates the tile while it is pressed. When no entry could be split, the tiles are
+ * dimmed, do not animate, and a tap explains why no quiz starts instead of opening an empty quiz.
  * Back, whether from the button or the system, reopens RevisionActivity and finishes this screen.
  */
 package com.dalvenor.learnjapaneselanguage;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,7 @@
 public class RevisionQuizActivity extends DailyGoalBaseActivity implements View.OnClickListener {
 
     /**
-     * Reused by every quiz launch in onClick; each case overwrites it before starting its
+     * Reused by every quiz launch through openQuiz; each launch overwrites it before starting its
      * activity.
      */
     Intent intent;
@@ -46,6 +49,24 @@
     private FrameLayout adContainer;
 
     ConstraintLayout listeningLayout, writingLayout, translateLayout, romanizationLayout;
+
+    /**
+     * Alpha given to the quiz tiles while there is nothing to revise, so they read as unavailable
+     * while still receiving taps that explain why.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Number of example entries that were split into word, romanization and meaning in onCreate;
+     * the quiz tiles only open a quiz while this is above zero.
+     */
+    private int usableEntryCount;
+
+    /**
+     * Number of example entries left out of the lists because they held fewer than three
+     * '~'-separated parts.
+     */
+    private int skippedEntryCount;
 
     /**
      * Converts the screen width from pixels to dp because the adaptive banner API takes a dp
@@ -66,9 +87,14 @@
 
     /**
      * Starts the press animation on ACTION_DOWN and stops it on ACTION_UP; returning false leaves
-     * the event unconsumed, so the layout's click listener still fires and onClick runs.
-     */
-    private boolean onListeningTouch(View v, MotionEvent event) {
+     * the event unconsumed, so the layout's click listener still fires and onClick runs. All four
+     * quiz tiles share it. While there is nothing to revise the tile is not animated, because the
+     * tap only explains why no quiz opens.
+     */
+    private boolean onQuizTileTouch(View v, MotionEvent event) {
+        if(!hasRevisionWords()){
+            return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             startAnim(v);
         }
@@ -79,37 +105,53 @@
     }
 
     /**
-     * Same as onListeningTouch, for the translate tile; the writing and romanization handlers
-     * below repeat it for their tiles.
-     */
-    private boolean onTranslateTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            startAnim(v);
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            stopAnim(v);
-        }
-        return false;
-    }
-
-    private boolean onWritingTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            startAnim(v);
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            stopAnim(v);
-        }
-        return false;
-    }
-
-    private boolean onRomanizationTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            startAnim(v);
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            stopAnim(v);
-        }
-        return false;
+     * True once at least one example entry was split into the word, romanization and meaning
+     * lists, which is what every quiz reads from.
+     */
+    private boolean hasRevisionWords() {
+        return usableEntryCount > 0;
+    }
+
+    /**
+     * Dims the four quiz tiles while there is nothing to revise and restores full opacity
+     * otherwise. The tiles stay enabled so a tap still reaches onClick and can explain the state.
+     */
+    private void updateQuizTiles() {
+        float alpha = hasRevisionWords() ? 1f : LOCKED_TILE_ALPHA;
+        listeningLayout.setAlpha(alpha);
+        writingLayout.setAlpha(alpha);
+        translateLayout.setAlpha(alpha);
+        romanizationLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a quiz tile did nothing: either the revision list is empty, or it only
+     * holds entries that could not be split into three parts.
+     */
+    private void showNoRevisionWordsMessage() {
+        String message;
+        if(skippedEntryCount > 0) {
+            message = "Your saved revision words could not be read, so no quiz can start.";
+        } else {
+            message = "Add words to your revision list to start a quiz.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one quiz mode above this screen with a forward slide. This activity is not finished,
+     * so returning from the quiz lands back here. Without any revision words the quiz is not
+     * opened and the user is told why instead.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        if(!hasRevisionWords()) {
+            showNoRevisionWordsMessage();
+            return;
+        }
+        AppPreferences.setMainCategoryPosition(-1);
+        intent = new Intent(activity, quizActivity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     /**
@@ -183,23 +225,32 @@
 
         headerText = findViewById(R.id.header_text);
 
+        usableEntryCount = 0;
+        skippedEntryCount = 0;
         ArrayList<String> examples = exampleList;
         // Each entry holds three parts separated by '~'
         for (int i = 0; i < examples.size(); i++) {
-            // Part 0 is the word, part 1 the romanization and part 2 the meaning; every entry
-            // needs at least three parts or these lookups throw ArrayIndexOutOfBoundsException.
+            // Part 0 is the word, part 1 the romanization and part 2 the meaning. Entries with
+            // fewer parts are counted and skipped, so the three lists stay aligned and one bad
+            // entry no longer breaks the screen; parts past the third are ignored.
             String[] elements = examples.get(i).split("~");
+            if (elements.length < 3) {
+                skippedEntryCount++;
+                continue;
+            }
             romanizationList.add(elements[1]);
             wordList.add(elements[0]);
             meaningList.add(elements[2]);
-        }
+            usableEntryCount++;
+        }
+        updateQuizTiles();
 
         // These touch listeners are added on top of the click listeners set above; both run
-        // because each handler returns false.
-        listeningLayout.setOnTouchListener(this::onListeningTouch);
-        translateLayout.setOnTouchListener(this::onTranslateTouch);
-        writingLayout.setOnTouchListener(this::onWritingTouch);
-        romanizationLayout.setOnTouchListener(this::onRomanizationTouch);
+        // because the shared handler returns false.
+        listeningLayout.setOnTouchListener(this::onQuizTileTouch);
+        translateLayout.setOnTouchListener(this::onQuizTileTouch);
+        writingLayout.setOnTouchListener(this::onQuizTileTouch);
+        romanizationLayout.setOnTouchListener(this::onQuizTileTouch);
 
     }
 
@@ -230,31 +281,16 @@
                 else showGoalDisabledProgress();
                 break;
             case R.id.fl_listening:
-                AppPreferences.setMainCategoryPosition(-1);
-                intent = new Intent(activity, ListeningActivity.class);
-                // This activity is not finished here, so the quiz opens above it with a forward
-                // slide and returning lands back on this screen; the other three quiz cases follow
-                // the same steps.
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openQuiz(ListeningActivity.class);
                 break;
             case R.id.fl_writing:
-                AppPreferences.setMainCategoryPosition(-1);
-                intent = new Intent(activity, WritingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openQuiz(WritingActivity.class);
                 break;
             case R.id.fl_translate:
-                AppPreferences.setMainCategoryPosition(-1);
-                intent = new Intent(activity, TranslateActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openQuiz(TranslateActivity.class);
                 break;
             case R.id.fl_romanization:
-                AppPreferences.setMainCategoryPosition(-1);
-                intent = new Intent(activity, RomaniztionActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openQuiz(RomaniztionActivity.class);
                 break;
         }
     }
